The popup can be opened with a width and height in dp, but those numbers only count for achievement boxes. A caller who opens a bottom sheet with a size gets no error and no effect: the sheet stays full width and 343 dp high in portrait, and 360 dp wide in landscape. Task pages whose content is shorter, taller or narrower therefore cannot be fitted. A positive width or height should be honoured for sheets too, each on its own and in either orientation, without outgrowing the screen. Sheets opened without a size, and achievement boxes, must look exactly as now.

The longest popDialogFragment overload takes isAchieveTask, width and height side by side, so its signature suggests that the size goes with either kind of popup. Its comment says only that the numbers are in dp and that zero or negative values keep the defaults. Nothing there warns that a caller passing false for isAchieveTask has its numbers thrown away.

The numbers do get as far as the fragment. onCreate reads the width argument, and a positive value replaces the field. The loss happens later. In onCreateDialog the sheet branch chooses between 360 dp and MATCH_PARENT purely by orientation, and in onCreateView the portrait sheet gets a literal 343 dp. Neither looks at the width or height field, and the field comment admits it: the values are only applied when isAchieveTask is true.

I can't simply make the sheet branches read the fields as they stand. The fields start at 280 and 285, which are the achievement box's defaults. A sheet opened without a size would then turn into a 280 by 285 dp panel, which is wrong for everyone who uses the short overloads. The fields have to be able to say that nobody asked for a size.

So I let both fields start at 0 and give the two achievement defaults names, ACHIEVE_WIDTH and ACHIEVE_HEIGHT. onCreate puts them into the fields when isAchieveTask is true, before it looks at the size arguments. The existing rule that only a positive value replaces the default then keeps working untouched: for a box the default is 280 by 285, and for a sheet it is 0, meaning that orientation decides.

An alternative is a second pair of fields just for sheets, with the box's pair left alone. That would mean two fields holding the same argument and a question at every use about which one is meant. Another is a separate overload for sized sheets, but the existing one already carries every value needed, and a new entry point would leave the old one still dropping its arguments without a word.

For the width, onCreateDialog gets a new first case in the sheet branch. If width is positive, the window takes that many dp in both orientations; otherwise the choice between landscape and portrait runs as it does now. The window height stays WRAP_CONTENT, because a sheet follows its content, and that is why the requested height belongs with the view and not the window.

The height work in onCreateView is two copies of the same five statements, differing only in whether height or 343 goes into the conversion. A third copy for a requested sheet height would be hard to justify. I move the decision into a small method, resolveWebHeight, which returns pixels, and keep one block that sets the root view and the web container to that height. A result of 0 means that the inflated layout's own sizes stay, which is what a landscape sheet gets at present.

Applying a height in landscape is new for sheets, so I check whether the params are safe there. The container needs LinearLayout.LayoutParams to match its parent. The achievement branch already sets exactly those params without asking about orientation, so a landscape sheet relies on nothing that a landscape box doesn't rely on already.

A sheet needs an upper bound that the box has never had. Callers think in portrait, and a height that suits a portrait phone can exceed the whole screen once the device is turned. I limit the requested width to widthPixels and the requested height to heightPixels from the display metrics. I don't add the same limit to achievement boxes, since that would change what existing callers get, and I leave the built-in 360 and 343 dp alone for the same reason.

Take a sheet opened with width 320 and height 400 on a screen of 720 by 1280 pixels at density 2. Today the window is MATCH_PARENT, so 720 pixels wide, and the content is 343 dp, or 686 pixels, high. With the new lines the window is 640 pixels wide and the content 800 pixels high. Turn the same device to landscape before opening: today the window is 360 dp, or 720 pixels, wide and the layout decides the height. Afterwards the width is 640 pixels, and the height is the smaller of 800 and 720, so 720.

Now take width 0 and height 0, or an argument of -5. For a sheet both fields stay 0, the new width case is skipped, and resolveWebHeight gives 686 pixels in portrait and 0 in landscape, the same outcome as today. For a box the fields hold 280 and 285, so at density 2 the window is still 560 by 570 pixels and the content 570 pixels high. The two numbers are also independent: a sheet with only a height keeps its usual width, and one with only a width keeps its usual height.

Present callers should notice nothing. The one that passes a width and height also passes true for isAchieveTask, and the others use the overloads that carry no size, so their sheets arrive with both fields at 0. The only calls whose result changes are those with isAchieveTask false and a positive size, which is the very case that is ignored now. The comments on the overload and on the fields have to change with this, because they would otherwise describe the old rule.

Two limits are worth knowing. A sheet whose requested height reaches the full screen height leaves little or nothing outside it to tap, although the back key should still close it. The limits are also taken when the dialog and its view are created, so if a host activity handles rotation itself, the sheet probably keeps the size it opened with, just as the orientation-based width does now. Whether a page that asks for another height while it is open works well with a custom starting height still has to be checked on a device.

Tests should pin down the sheet first: with 320 by 400 in portrait, the window width and the web container's height match the converted values, and in landscape the height stops at the display height. Then the unchanged cases: a sheet without a size in each orientation, a sheet with -5, a box without a size at 280 by 285, and a box with its own size. A sheet given only one of the two numbers deserves its own case, since a shared condition on both would break it without any other test failing.

@@ -111,8 +111,9 @@
     /**
      * Unlike the other overloads, this builds and adds the fragment itself instead of going
      * through FragmentLauncher. commitAllowingStateLoss lets the add go through even after the
-     * activity saved its state. Width and height are in dp; zero or negative values keep the
-     * defaults in onCreate.
+     * activity saved its state. Width and height are in dp and count in both modes, each on its
+     * own; zero or negative values keep the default of the mode. A bottom sheet (isAchieveTask
+     * false) is limited to the screen size when a larger one is requested.
      */
     public static void popDialogFragment(FragmentActivity fragmentActivity, String url, boolean hasDimBehind, boolean isAchieveTask, int showDialogType, int width, int height) {
         if (fragmentActivity == null || url == null) {
@@ -149,10 +150,17 @@
      */
     private int showDialogType;
     /**
-     * Defaults in dp, converted to pixels before use and only applied when isAchieveTask is true.
-     */
-    private int width = 280; //dp
-    private int height = 285; //dp
+     * Size of an achievement box when the caller requests none.
+     */
+    private static final int ACHIEVE_WIDTH = 280; //dp
+    private static final int ACHIEVE_HEIGHT = 285; //dp
+    /**
+     * Size in dp, converted to pixels before use. In achievement mode onCreate always fills in a
+     * positive value; for a bottom sheet 0 means that no size was requested and the orientation
+     * decides.
+     */
+    private int width = 0; //dp
+    private int height = 0; //dp
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,13 @@
             hasDimBehind = getArguments().getBoolean("hasDimBehind");
             isAchieveTask = getArguments().getBoolean("isAchieveTask");
             showDialogType = getArguments().getInt("showDialogType", 0);
-            // Only a positive value replaces the default: an argument of 0 or -5 keeps 280 dp, 320
+            // An achievement box starts from its own defaults; a bottom sheet starts from 0, which
+            // leaves its size to the orientation.
+            if (isAchieveTask) {
+                this.width = ACHIEVE_WIDTH;
+                this.height = ACHIEVE_HEIGHT;
+            }
+            // Only a positive value replaces the default: an argument of 0 or -5 keeps it, 320
             // sets 320 dp.
             int width = getArguments().getInt("width", 0);
             if (width > 0) {
@@ -196,8 +210,8 @@
         boolean isLandscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Achievement mode centers a window of width by height dp; otherwise the window slides in
-        // at the bottom, 360 dp wide in landscape and full width in portrait, with height
-        // following content.
+        // at the bottom with height following content. Its width is the requested one, or without
+        // a request 360 dp in landscape and full width in portrait.
         if (isAchieveTask) {
             dialog.getWindow().setGravity(Gravity.CENTER);
             int w = DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), width);
@@ -206,7 +220,12 @@
         } else {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            if (isLandscape) {
+            if (width > 0) {
+                // A requested width counts in both orientations, up to the screen width.
+                int sheetWidth = Math.min(DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), width),
+                        getResources().getDisplayMetrics().widthPixels);
+                dialog.getWindow().setLayout(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (isLandscape) {
                 dialog.getWindow().setLayout(DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 360),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
@@ -232,25 +251,34 @@
         return dialog;
     }
 
+    /**
+     * Pixel height for the root view and the web container, or 0 when the layout's own sizes are
+     * kept. An achievement box uses its height as it is. A bottom sheet uses the requested height
+     * up to the screen height; without a request it gets 343 dp in portrait and 0 in landscape.
+     */
+    private int resolveWebHeight() {
+        if (isAchieveTask) {
+            return DensityUtil.dip2px(getContext(), height);
+        }
+        if (height > 0) {
+            return Math.min(DensityUtil.dip2px(getContext(), height),
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtil.dip2px(getContext(), 343);
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.week_reward_webview, container, false);
 
-        // The root and the web container get the same pixel height as the achievement window. The
-        // web container uses LinearLayout params, matching its parent in the inflated layout.
-        if (isAchieveTask) {
-            int realHeight = DensityUtil.dip2px(getContext(), height);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    realHeight);
-            rootView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    realHeight);
-            rootView.findViewById(R.id.web).setLayoutParams(rootParams);
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait bottom sheets get a fixed 343 dp height; in landscape the layout's own
-            // sizes are kept.
-            int realHeight = DensityUtil.dip2px(getContext(), 343);
+        // The root and the web container get the same pixel height. The web container uses
+        // LinearLayout params, matching its parent in the inflated layout. With no height to
+        // apply, the layout's own sizes are kept.
+        int realHeight = resolveWebHeight();
+        if (realHeight > 0) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     realHeight);
             rootView.setLayoutParams(layoutParams);
